Vector4 can turn itself into a java.awt.Color, but nothing turns a Color back into one, so code that starts from a Color has to divide each channel by 255 by hand and remember to carry alpha into w. Colour values in property files also have to be written as comma-separated floats; the usual "#RRGGBB" notation fails to parse, logs, and quietly yields black. I want colours to convert both ways, with alpha carried in w, and parse to accept "#RRGGBB" and "#AARRGGBB". Every comma-separated string must still parse exactly as it does today.

Today the class only goes one way between vectors and colours. toColor builds a Color from the float channels. It picks the three-argument Color constructor when w is exactly 1.0f and the four-argument one otherwise, so w acts as alpha. There is no inverse. A caller holding a Color, say from a palette, a picker or a bitmap, has to compute getRed() / 255f and so on itself. It also has to know the house rule that an opaque colour needs w of exactly 1. Otherwise the trip back through toColor takes the alpha path.

parse has the matching gap. It splits on commas and runs Float.parseFloat on up to four tokens. Any exception is caught, "Unable to parse Vector4 from string ..." is logged, and the partly filled vector is returned. PropertyReader hands property values straight to parse, so this is the path colours in loaded data take. A value like "#ff8000" makes Float.parseFloat throw on the first token. The result is the default (0, 0, 0, 1), which is opaque black, plus a log line. Authors therefore have to write "1,0.5019608,0" for orange, which is awkward and easy to get wrong.

The core of the fix is one instance method, setFromColor. It sets x, y, z from red, green, blue and w from alpha, each as an int divided by 255f. On top of it sits a constructor taking a Color, next to the other constructors, because that is how this class builds vectors from other things. I prefer a constructor and a setter over a static factory. The class already pairs in-place and allocating forms, such as copyFrom with the copy constructor and divide with dividedBy. Renderer code probably reuses scratch vectors and will want the in-place form.

The exact-1 rule holds with no special case. getAlpha() of 255 divided by 255f is exactly 1.0f, so an opaque colour gets w == 1 and toColor returns an opaque Color through the three-argument path. I also want the round trip to be exact. Color's float constructors turn each channel into an int with rounding. A channel n/255f, times 255 and rounded, is n again, so setFromColor followed by toColor reproduces the original Color. A test should check that for a few colours, with and without alpha.

For hex strings, parse checks whether the trimmed string starts with "#". If it does, the rest goes to a private helper and the comma path is skipped entirely. I only branch on a leading "#". A comma-separated float can never start with one, so every string that parses today takes exactly the same path and gets the same result. I keep the branch inside the existing try. A null string then still throws a NullPointerException, now from trim instead of from the StringTokenizer constructor. That lands in the same catch, logs the same message and returns the default vector, as before.

The helper accepts exactly six digits, read as RRGGBB and opaque, or eight, read as AARRGGBB. The eight-digit layout is the order Color(int, boolean) expects with hasalpha true, so I build the Color that way and pass it to setFromColor. The hex path then shares the same conversion and the same w-of-1 guarantee. I parse with Long.parseLong and cast to int, because eight digits with the top bit set overflow Integer.parseInt.

Long.parseLong would also accept a leading sign, so "-fffff" could slip through as six characters. To block that, the helper first checks every character with Character.digit(c, 16) and throws NumberFormatException on anything that is not a hex digit. It throws the same exception for a length other than 6 or 8. Both go through the existing catch, log the existing message and leave the vector at its defaults. The parse doc already promises that the fields already read are kept. On the hex path nothing is assigned until the Color is built, so a bad hex string yields (0, 0, 0, 1), which is what it yields today.

Two worked examples. "#ff8000" today fails on the first token and returns (0, 0, 0, 1) with a log line. Afterwards it returns x 1, y 128/255 = 0.5019608, z 0 and w 1, with no log, and toColor gives back the opaque Color (255, 128, 0). "#80ff0000" today also returns black. Afterwards it gives (1, 0, 0, 0.5019608), and toColor takes the four-argument path and yields alpha 128. "1,2" still gives (1, 2, 0, 1), and " #ff8000 " with surrounding blanks still works because of the trim.

Some cases I leave alone. Three-digit shorthand like "#f80" is rejected, not guessed at, because its expansion is a CSS convention and not something Color defines. A space between "#" and the digits makes the length wrong and falls back to the logged default. Hex strings also describe colours only. Their channels always fall in 0 to 1, so the result is always safe for toColor, unlike arbitrary comma-separated values, which can still make toColor throw IllegalArgumentException as its comment says.

Comments have to follow. The header says the class does "parsing and Color conversion", which now needs to say both directions and hex colours. The doc on w lists who sets it, and the Color constructor now sets it from alpha, so I add that. The parse doc describes only the comma form and must describe the hex form and its failure cases. The toColor comment should point to setFromColor as its inverse.

Nothing existing changes signature or behaviour for current inputs. parse keeps its name, return type and log text. toColor, the arithmetic and the w-ignoring methods are untouched. The only new import need is java.awt.Color, which the file already imports. Long, Character and NumberFormatException come from java.lang.

Tests should pin down the following. The exact Color round trip holds for opaque and translucent colours. An opaque Color gives w == 1.0f exactly. "#ff8000" and "#80ff0000" parse to the values above, and upper- and lower-case digits both work. "#12345", "#-fffff" and "#gg0000" each return (0, 0, 0, 1). Existing comma inputs, including "1,2" and a null string, behave as before.

@@ -1,6 +1,6 @@
 /*
- * Vector arithmetic over x, y and z with an extra w slot, plus parsing and Color conversion;
- * length, dot, distance and all arithmetic ignore w.
+ * Vector arithmetic over x, y and z with an extra w slot, plus parsing (including hex colors) and
+ * Color conversion in both directions; length, dot, distance and all arithmetic ignore w.
  */
 package com.dornetor.theatre3.math;
 
@@ -13,7 +13,7 @@
 	public float z = 0;
 	/**
 	 * Defaults to 1; the three-argument constructor, and so dividedBy and difference, set it to 1
-	 * as well.
+	 * as well. The Color constructor and setFromColor take it from the alpha channel.
 	 */
 	public float w = 1;
 	
@@ -39,6 +39,14 @@
 		z = v.z;
 		w = v.w;
 	}
+	/**
+	 * Takes x, y, z from the red, green and blue channels and w from alpha, each scaled to 0 to 1,
+	 * so an opaque color gets a w of exactly 1 and converts back through toColor unchanged.
+	 */
+	public Vector4(Color c) {
+		setFromColor(c);
+	}
+	
 	public final void copyFrom(Vector4 v) {
 		x = v.x;
 		y = v.y;
@@ -81,6 +89,17 @@
 		y = f2;
 		z = f3;
 		w = f4;
+	}
+	
+	/**
+	 * The inverse of toColor: (255, 128, 0) opaque becomes (1, 0.5019608, 0, 1), and each channel
+	 * n becomes n / 255 so that toColor rounds it back to n.
+	 */
+	public void setFromColor(Color c) {
+		x = c.getRed() / 255f;
+		y = c.getGreen() / 255f;
+		z = c.getBlue() / 255f;
+		w = c.getAlpha() / 255f;
 	}
 	
 	public void assignFrom(Vector4 v) {
@@ -209,12 +228,20 @@
 	}
 	
 	/**
-	 * Fills x, y, z, w in order from comma-separated floats, so "1,2" gives (1, 2, 0, 1); on a bad
-	 * number or null string it logs and keeps the fields already read.
+	 * Fills x, y, z, w in order from comma-separated floats, so "1,2" gives (1, 2, 0, 1). A string
+	 * starting with # is read as a hex color instead: "#RRGGBB" gives an opaque color with w 1 and
+	 * "#AARRGGBB" takes w from the alpha byte, so "#ff8000" gives (1, 0.5019608, 0, 1). On a bad
+	 * number, a hex part that is not exactly 6 or 8 hex digits, or a null string it logs and keeps
+	 * the fields already read.
 	 */
 	public static Vector4 parse(String str) {
 		Vector4 v = new Vector4();
 		try {
+			String trimmed = str.trim();
+			if(trimmed.startsWith("#")) {
+				parseHexColor(trimmed.substring(1), v);
+				return v;
+			}
 			StringTokenizer stt = new StringTokenizer(str, ",");
 			if(stt.hasMoreElements())
 				v.x = Float.parseFloat(stt.nextToken());
@@ -231,9 +258,22 @@
 		return v;
 	}
 	
+	private static void parseHexColor(String hex, Vector4 v) {
+		// Six digits are RRGGBB and opaque; eight are AARRGGBB, the order Color(int, boolean) uses.
+		// Signs and other non-hex characters are refused before Long.parseLong could accept them.
+		if(hex.length() != 6 && hex.length() != 8)
+			throw new NumberFormatException("Expected 6 or 8 hex digits: " + hex);
+		for(int i = 0; i < hex.length(); i++) {
+			if(Character.digit(hex.charAt(i), 16) < 0)
+				throw new NumberFormatException("Not a hex digit in: " + hex);
+		}
+		int argb = (int)Long.parseLong(hex, 16);
+		v.setFromColor(new Color(argb, hex.length() == 8));
+	}
+	
 	public Color toColor() {
 		// Color's float constructors throw IllegalArgumentException outside 0 to 1; w of exactly 1
-		// gives an opaque color, any other w becomes alpha.
+		// gives an opaque color, any other w becomes alpha. setFromColor is the inverse.
 		if(w == 1.0f)
 			return new Color(x, y, z);
 		else
